When the calendar screen ends up with no usable dates, it always hands back the last seven days ending today. That length is fixed, so a screen that works with a single day or a fortnight still gets a week it did not ask for. Let whoever opens the calendar say how many days this substitute range should cover, today included. Opening it without saying anything must keep giving seven days. A length below one should count as not given, and anything above 31 days should be held to 31. Ranges the user really picks must not be affected.

The calendar screen stores the first and last day of a range in the application's startDate and endDate and then closes. When no reported date survives the cut at today, date15 is empty and the screen makes up a range of its own. That substitute is where the length is fixed: today goes into date7, and a loop bounded by the literal 6 calls getSpecifiedDayBefore to add one earlier day per pass. Six earlier days plus today make seven, whatever the opening screen is about.

The need follows from that literal. The code that opens the calendar knows whether it wants a day, a week or two weeks of records, but it has no way to pass that on. The callback is even called onTwoWeek, so a picked range is probably a fortnight in the usual case, while the substitute is half of that. I don't want to change the default on the strength of a name, though; I only want the length to be open to choice.

An activity gets its options through the intent that starts it, so an optional integer extra is the natural carrier. A static setter or another field on the application object would also fit how this file shares state, but such a value would outlive one opening of the calendar and leak into the next. The intent belongs to one launch, and it is still there if the activity is recreated, for example on rotation, so the chosen length survives that without any saving of state.

The existing way in has to keep working. A record fragment opens this screen with an intent made from just getActivity() and RiliActivity.class. Unless it attaches this new extra, which it has no reason to do today, getIntExtra returns the default of 7, the loop bound becomes 7 - 1, and the same six steps back are taken. Nothing has to change on that side.

Take today as 2024-03-02 and a reported list that begins with 2024-03-03. The first date is already in the future, so nothing is kept. Under the present lines date7 gets 2024-03-02 and six earlier days, and the range runs from 2024-02-25 to 2024-03-02. With no extra, the new lines give exactly that. With the extra set to 14, the loop runs thirteen times and the range runs from 2024-02-18 to 2024-03-02, crossing the leap day on the way.

The smallest useful value is 1. The loop then runs zero times, date7 holds only today, and startDate and endDate are both 2024-03-02. That works because today is added before the loop and not inside it, so date15 can never be left empty by a short length. That matters, since the code that follows takes the first and last entry of date15 without asking whether there is one.

Zero and negative lengths need a rule. Left alone, the bound would drop below zero, the loop would be skipped, and the caller would silently get a single day. A zero is more likely an unset variable than a wish for one day, so I treat anything below one as if no length had been given and use seven. At the other end, every extra day costs one more helper call and one more string in two lists, on the thread that handles the callback, so a wild number could stall the screen. A cap at 31 covers a full month and keeps that work small.

I read the value once in onCreate, next to where the two lists are created, and keep it in an instance field. date7 and dateTemp are static because the static helper shares them, but the helper has no use for the length: it only steps back one day per call. Keeping the length out of static state also means one opening of the calendar cannot disturb another. The reading and the limits go into a small private method, so the callback only sees a number that is already safe to use.

Three comments state the old fixed length and would become wrong: the file header speaks of the last seven days, the note on date7 calls it the fallback week, and the remark above the loop counts six calls. Each should describe the chosen length, with seven named as the default where that helps. The extra's key should be a public constant with a description of its meaning and limits, since that is what a caller will look up.

A test should start the activity with different intents and feed the listener a list whose first date is tomorrow. No extra should give seven days, 14 should give fourteen, 1 should give today twice, 0 and -3 should give seven, and 100 should give 31, always ending today. One more case should pass 14 together with a list of past dates and confirm that the range is the reported one, because the length only matters when nothing was kept.

@@ -2,7 +2,8 @@
  * Shows a calendar and, when the view reports a range through onTwoWeek, keeps its dates up to
  * today and stores the first and last in the application's startDate and endDate before closing. A
  * date later than today stops the copy, so the range never runs past the current day. If nothing
- * is kept, the range becomes the last seven days ending today, built backwards by
+ * is kept, the range becomes the last few days ending today: seven of them, unless the intent that
+ * opened the screen asks for another length through EXTRA_FALLBACK_DAYS. It is built backwards by
  * getSpecifiedDayBefore and then reversed. The lists and dateTemp are static and shared with that
  * helper, which adds to date7 each time it runs.
  */
@@ -28,13 +29,34 @@
  */
 public class RiliActivity extends Activity {
 	
+    /**
+     * Optional int extra: how many days, today included, the range covers when no reported date
+     * can be kept. Without it, or with a value below 1, the range covers DEFAULT_FALLBACK_DAYS;
+     * a value above MAX_FALLBACK_DAYS is held to that maximum. A range that was really picked is
+     * not affected.
+     */
+    public static final String EXTRA_FALLBACK_DAYS = "fallbackDays";
+    /**
+     * Length of the fallback range when the caller does not ask for one.
+     */
+    public static final int DEFAULT_FALLBACK_DAYS = 7;
+    /**
+     * Longest fallback range a caller can ask for, enough for any full month.
+     */
+    public static final int MAX_FALLBACK_DAYS = 31;
+
     private long currentDate;
     private static String dateTemp;
     private boolean bool;
     private MFCalendarView mf;
     private AnyCheckApplication appContext;
     /**
-     * date15 holds the range handed back; date7 holds the fallback week newest-first, filled by
+     * Length of the fallback range for this opening of the screen, always between 1 and
+     * MAX_FALLBACK_DAYS.
+     */
+    private int fallbackDays;
+    /**
+     * date15 holds the range handed back; date7 holds the fallback days newest-first, filled by
      * getSpecifiedDayBefore.
      */
     private static ArrayList<String> date15;
@@ -48,6 +70,7 @@
 		appContext = AnyCheckApplication.getInstance();
 		date15=new ArrayList<String>();
 		date7=new ArrayList<String>();
+		fallbackDays=readFallbackDays();
 		mf = (MFCalendarView) findViewById(R.id.mFCalendarView);
 		mf.setOnCalendarViewListener(new onMFCalendarViewListener() {
 
@@ -91,9 +114,10 @@
             		dateTemp = DateFormatUtil.getNowDate();
             		date7.add(dateTemp);
             		// Each call reads the static dateTemp, adds the day before it to date7 and
-            		// moves dateTemp back a day, so six calls plus today give seven consecutive
-            		// days.
-            		for (int i = 0; i < 6; i++) {
+            		// moves dateTemp back a day. Today is already in date7, so one call fewer than
+            		// fallbackDays gives that many consecutive days; for a length of 1 the loop
+            		// does not run and the range is today alone.
+            		for (int i = 0; i < fallbackDays-1; i++) {
 						getSpecifiedDayBefore(dateTemp);
 					}
                 	// date7 runs from today backwards, so reading it in reverse puts the earliest
@@ -109,6 +133,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the fallback length from the intent that opened the screen and brings it into the
+	 * allowed span.
+	 */
+	private int readFallbackDays() {
+		int days = getIntent().getIntExtra(EXTRA_FALLBACK_DAYS, DEFAULT_FALLBACK_DAYS);
+		// A range needs at least today in it, so a smaller value counts as not given.
+		if (days < 1) {
+			return DEFAULT_FALLBACK_DAYS;
+		}
+		// Every day costs a call of getSpecifiedDayBefore, so the length is kept small.
+		if (days > MAX_FALLBACK_DAYS) {
+			return MAX_FALLBACK_DAYS;
+		}
+		return days;
+	}
+
 	/** 
      * 获得指定日期的前一天 
      */
